When a month begins on the first day of the week, the calendar grid opens straight on the 1st and the last two rows are filled with the next month. The grid should always open with a few days of the previous month, as it does for every other month, so the layout stays balanced and the start of the month is easy to see.

`refreshDays` clones the shown month, moves to its first day and counts how many cells precede it. That count is `(day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7`. It then steps back that many days and fills 42 cells. The class comment promises that the first row starts with the previous month's trailing days. But the modulo gives 0 when the 1st falls on the calendar's first weekday. Then the grid starts on the 1st itself and the leftover cells all go to the next month.

Take February 2026 with Sunday as the first weekday. February 1 is a Sunday, so `leading` is 0. Cells 0 to 27 hold February 1 to 28 and cells 28 to 41 hold March 1 to 14. That is two whole rows of the next month and none of the previous one. March 2026 also starts on a Sunday, so it shows March 1 to 31 in cells 0 to 30 and April 1 to 11 after that. Every other month gets between one and six leading days. The grid therefore jumps in shape for these months, and there is no leading cell to tap to reach the previous month.

The fix is to treat a count of 0 as a full week, so `leading` always lies between 1 and 7. February 2026 then shows January 25 to 31 in cells 0 to 6, February in cells 7 to 34, and March 1 to 7 in cells 35 to 41. I considered dropping the 42-cell grid to the number of weeks actually needed. But the fixed count is probably relied on elsewhere, since the program checks that `dayString` has 42 entries and treats the last cell as belonging to the next month. Changing the row count would also shift the grid's height from month to month. Keeping 42 cells and only moving the start keeps all of that intact.

Edge cases: with at most 7 leading cells and at most 31 days in a month, at least 4 cells always remain for the next month. So the last cell is still a next-month date, and looking up the next month's first day from cell 41 still works. A month that starts on the last weekday still gets 6 leading cells, exactly as now. Only months starting on the first weekday change. The calculation still follows the calendar's own first day of the week, so a Monday-first locale gets a full leading week for months that begin on a Monday. Selection and marking work on date strings, not positions, so they are unaffected even though today's date moves 7 cells later in such months. I also want to reword the class comment to say there is always at least one day on each side.

A test should build the adapter for February 2026 with Sunday as the first day. It should check that cell 0 is 2026-01-25, that 2026-02-01 sits at index 7, that cell 41 is 2026-03-07, and that the size stays 42. A second case, say a month starting midweek, should show its leading count is unchanged.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Month grid of six weeks: the first row starts with the previous month's trailing days and the
- * last rows end with the next month's leading days. Each cell's date is in dayString as yyyy-MM-dd.
+ * Month grid of six weeks: the first row always starts with at least one of the previous month's
+ * trailing days (a full week when the month begins on the first day of the week) and the last rows
+ * end with the next month's leading days. Each cell's date is in dayString as yyyy-MM-dd.
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int MARKED = Color.parseColor("#0b7a82");
@@ -50,6 +51,11 @@
         day.set(Calendar.DAY_OF_MONTH, 1);
         shownMonth = df.format(day.getTime()).substring(0, 7);
         int leading = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        // A month that begins on the first day of the week would otherwise open the grid on the 1st
+        // and leave the last two rows to the next month; show a full week before it instead.
+        if (leading == 0) {
+            leading = 7;
+        }
         day.add(Calendar.DAY_OF_MONTH, -leading);
         dayString.clear();
         for (int i = 0; i < 42; i++) {
